The loaders for kinds 1 and 2 only serve "thumbnail-sized" requests, but that size is fixed at 512 by 384 and written out twice in `buildLoadData`. Screens that show larger tiles, such as tablets or dense grids at high resolution, can never get the cheap MediaStore path. Nothing in the factory says where the limit comes from. Callers should be able to choose the largest size each factory treats as a thumbnail. The current 512 by 384 must stay the documented default, so existing code such as `new ThumbnailUriLoaderFactory(context, 1)` behaves exactly as today. Nonsensical bounds should be refused when the factory is built.

Today the factory decides whether a request is small enough for MediaStore with one long condition. The width and height must both differ from Integer.MIN_VALUE, the width must be at most 512 and the height at most 384. This condition appears twice: once in the kind 1 branch and once in the default branch, which handles the video Uris of kind 2. If the condition fails, both branches return null, so another loader has to serve the request. The numbers are literals with no name and no comment saying what they stand for. The bound is a property of the code, not of the factory instance, so two factories of the same kind cannot differ in what they accept.

That is the gap I want to close. The limit should be a per-factory setting with the current values as the default. The class comment and constructor Javadoc should say so. Both branches should consult one place instead of two copies of the same expression. The duplication already makes the problem worse: anyone who tunes the bound by hand has to find both copies and change them in step, and nothing enforces that.

I keep the existing two-argument constructor exactly as it is to callers. Somewhere in the program a factory is built as `new ThumbnailUriLoaderFactory(context, 1)`, and that call must keep meaning "512 by 384". So the two-argument constructor delegates to a new four-argument constructor and passes two public constants, DEFAULT_MAX_THUMBNAIL_WIDTH = 512 and DEFAULT_MAX_THUMBNAIL_HEIGHT = 384. I make them public so a caller who wants "the default width but a taller height" can say so without repeating the magic number. The chosen bounds are stored in public final fields, maxThumbnailWidth and maxThumbnailHeight, matching the style of the existing public final kind and context.

One detail in the existing constructor matters here. Its switch ends with a default branch that does `return`, and every final field must be definitely assigned before any return in a constructor. So the new bound fields are assigned before the switch runs, right after the argument check. The kind and context assignments and the whole switch stay as they are, so the context handling for kinds 0, 1, 2 and any other value is unchanged.

The new constructor rejects a width or height of zero or less with an IllegalArgumentException that reports both values. Letting a zero bound through would quietly turn kinds 1 and 2 into loaders that never serve any positive size. That is almost certainly a mistake, and it is better caught when the factory is built than when images never appear. The defaults are positive, so the check never fires for the two-argument path. I considered also checking the kind value, but that would change what the existing constructor accepts, which this task does not ask for.

The two copies of the condition become a call to a private isThumbnailRequest(width, height). It keeps the Integer.MIN_VALUE checks exactly as they are and compares against the instance bounds instead of the literals. The MIN_VALUE checks still matter. MIN_VALUE is probably the marker for an original-size request, and it is smaller than any positive bound, so without those checks such a request would count as tiny. Keeping the helper private avoids widening the API beyond what callers need. The comment above the kind 1 branch, "Only thumbnail-sized requests are served from MediaStore", stays true and now points at the helper. In the video branch the helper replaces only the size test. The DURATION lookup and its exact -1 requirement stay as they are.

Kind 0 never consulted the bound and still does not. Its branch builds an ObjectKey and a UriFetcher for any size. I note in the constructor Javadoc and in the class comment that kind 0 keeps the bounds but ignores them, so nobody expects a size limit there. The handles method is untouched. Size is not part of its input, and the choice of which Uris each kind claims has nothing to do with this task.

Two examples make the behaviour concrete. With the two-argument constructor and kind 1, a request of 512 by 384 passes today, because both comparisons use less-than-or-equal, and it still passes with the default bounds. A request of 513 by 384 returns null both before and after. Now take a factory built with kind 1 and bounds 640 by 480, and a request of 640 by 480. Today no such factory can exist and the fixed limits would give null. With the new lines the request counts as a thumbnail and yields a LoadData with an ObjectKey and a MediaStoreFetcher. A request of Integer.MIN_VALUE by 100 returns null under every bound, as it does today.

Edge cases are mostly at the boundary and at the sentinel. Equality with the bound must still be accepted, since the existing comparisons are inclusive, and the helper keeps <=. A width of exactly Integer.MIN_VALUE must still be refused, even though it is far below the bound. Other negative sizes, such as -1, pass today because they are below 512. I leave that alone rather than quietly changing which requests are served. Very large bounds such as Integer.MAX_VALUE are allowed and simply mean "any concrete size".

A test should pin down several things. The two-argument constructor reports 512 and 384 through the new fields. Kind 1 with default bounds still returns LoadData for 512 by 384 and null for 513 by 384 and for 512 by 385. A custom 640 by 480 factory returns LoadData for 640 by 480 and null for 641 by 480. Zero or negative bounds throw IllegalArgumentException. For the video kind, a request within the custom bounds still needs DURATION to be -1, and it returns null when the option is absent. Kind 0 should return LoadData for a size far above any bound, to show the setting does not leak into it.

Nothing outside this class needs to change. The existing caller keeps compiling and gets identical results. Only code that wants a different bound has to use the new constructor.

@@ -2,7 +2,8 @@
  * Creates loaders that turn a Uri into LoadData, choosing a behaviour by kind. Kind 0 accepts any
  * Uri that ActivityAliveUtils accepts and fetches it with UriFetcher. Kind 1 takes non-video Uris
  * and kind 2 takes Uris with a "video" path segment, and both serve only thumbnail-sized requests
- * from a MediaStoreFetcher.
+ * from a MediaStoreFetcher. The largest thumbnail size defaults to 512 by 384 and can be chosen
+ * per factory; kind 0 keeps the bound but never consults it.
  */
 package unnamed;
 
@@ -14,14 +15,39 @@
 
 public final class ThumbnailUriLoaderFactory implements ModelLoaderFactory {
 
+    /** Largest width, in pixels, that kinds 1 and 2 serve when no bound is given. */
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    /** Largest height, in pixels, that kinds 1 and 2 serve when no bound is given. */
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     public final int kind;
     public final Context context;
+    /** Largest requested width that kinds 1 and 2 still serve from MediaStore. */
+    public final int maxThumbnailWidth;
+    /** Largest requested height that kinds 1 and 2 still serve from MediaStore. */
+    public final int maxThumbnailHeight;
 
     /**
      * Kinds 1 and 2 keep the application context instead of the given one. Kind 0 and any other
-     * value keep the context as passed.
+     * value keep the context as passed. Thumbnail requests are bounded by the default size.
      */
     public ThumbnailUriLoaderFactory(Context context, int kind) {
+        this(context, kind, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 1 and 2 serve only requests whose width is at
+     * most maxThumbnailWidth and whose height is at most maxThumbnailHeight. Both bounds must be
+     * positive; kind 0 keeps them but never consults them.
+     */
+    public ThumbnailUriLoaderFactory(Context context, int kind, int maxThumbnailWidth,
+            int maxThumbnailHeight) {
+        if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive, got "
+                    + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
         this.kind = kind;
         switch (kind) {
             case 0:
@@ -72,7 +98,7 @@
                 Uri uri = (Uri) model;
                 LoadData result = null;
                 // Only thumbnail-sized requests are served from MediaStore.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isThumbnailRequest(width, height)) {
                     ObjectKey key = new ObjectKey(uri);
                     ContentResolver resolver = context.getContentResolver();
                     CatalogSyncRepository repo = new CatalogSyncRepository(resolver);
@@ -84,7 +110,7 @@
             default: {
                 Uri uri = (Uri) model;
                 LoadData result = null;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isThumbnailRequest(width, height)) {
                     Long duration = (Long) options.get(VideoFrameOptions.DURATION);
                     // The video path also needs the DURATION option to be exactly -1; when it is
                     // absent or has any other value, the method returns null.
@@ -100,4 +126,13 @@
             }
         }
     }
+
+    /**
+     * Whether a request is small enough to be served from MediaStore under this factory's bounds.
+     * A width or height of Integer.MIN_VALUE never counts as a thumbnail.
+     */
+    private boolean isThumbnailRequest(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= maxThumbnailWidth && height <= maxThumbnailHeight;
+    }
 }
